When a crash report's delivery asks to be retried but gives no retry time, or one that has already passed, the upload worker falls back to WorkManager's own backoff with no limit. The unknown-config and exception paths give up after a fixed number of runs, so a report on this path can keep waking the device indefinitely while the others stop. Every fallback to WorkManager's backoff should respect the same existing limit and end as a failure once it is reached. Retries with a future time should still be scheduled as they are today.

The worker has three ways of asking WorkManager to run the same work again. Two of them, the branch for a config that is not yet known and the catch block, compare `runAttemptCount` with `MAX_RUN_ATTEMPTS` and return `Result.failure()` once the count reaches it. The third is the tail of `scheduleRetry`, where a null `delayMs` falls through to a bare `Result.retry()`. Nothing on that line looks at the attempt count, so the limit that guards the other two simply does not exist there.

The condition that leads to it is ordinary. `delayMs` is null when `retryAt` is null, and also when `retryAt` is not after `now`. A time computed slightly too early, or a device clock that has moved forward between computing and checking, is enough to land here. If the delivery side keeps answering in that way, each run ends in another retry and the work never reaches a final state. Backoff spaces the runs out, but it does not stop them.

With values: suppose `runAttemptCount` is 10 and `retryAt` is null. Today `delayMs` is null and the result is `Result.retry()`, and the same happens at 11, 50 or 500. With the cap applied, 10 >= 10 holds and the result is `Result.failure()`. For the same null `retryAt` at a count of 3, both the present and the new behaviour give `Result.retry()`, so a short run of bad luck is treated exactly as before.

The second example is the healthy one. If `retryAt` is `now` + 30000, `delayMs` is 30000, the DAO gets `enqueueRetry` with that delay, and the run ends as success. That must hold at any attempt count, including 10 and above, because this run is not asking WorkManager to repeat itself; it hands over to a fresh delayed request. So the cap belongs only on the branch without a delay, and I must not check it at the top of `scheduleRetry`.

The smallest remedy would be to paste the same comparison a third time. I prefer not to, because the repetition is how the gap arises: each path has to remember the limit by itself, and one of them does not. A small private `retryOrFail` that holds the comparison gives the three paths one place to go, and it leaves `Result.retry()` written only once in the worker. The comment about the count starting at 0 moves there too, since it explains the comparison and not the config gate.

Another option is to treat a past `retryAt` as a delay of zero and enqueue it through the DAO. That would make the work run again almost at once, without the spacing that backoff gives, and the new request would probably start with its own attempt count at 0, so the cap would never bite. It would also do nothing for a null `retryAt`. Keeping the fallback on this worker's own backoff and bounding it is the safer choice.

In `scheduleRetry` I turn the `let` with a trailing elvis into an early return. The comment about having no future retry time currently stands above the code that handles the opposite case, and the fallback itself hides at the end of the expression. With the null check first, the comment sits on the branch it describes, and the enqueue reads as the normal path. `delayMs` is a local `val`, so the compiler smart-casts it to a non-null `Long` after the check. The arguments to `enqueueRetry` stay the same.

There is a consequence to accept: the count belongs to the work request and not to a reason. If a report spends several runs waiting for config and then gets an outcome with no usable time, those earlier runs count towards the same limit. That sharing is already how the unknown-config and exception paths relate to each other, and the comment on the constant says so. A separate budget per path would need stored state, which this problem does not justify. Failing the work does not touch the stored report from here; whether a later sweep picks such a row up still has to be checked in the delivery code.

The signature of `scheduleRetry` stays as it is, so anything that calls it keeps compiling. What a caller can notice is that it may now return `Result.failure()` where it could only return success or retry before. The function's documentation has to say that, and the comment on `MAX_RUN_ATTEMPTS`, which names only two paths, becomes false unless it names the third. I also put the rule in the class documentation, so that a future path does not return a bare retry again.

Tests should pin the boundary on the fallback. With a null `retryAt`, a count of 9 gives retry and a count of 10 gives failure, and a `retryAt` in the past behaves the same way. A future `retryAt` at a count of 10 still enqueues once and returns success, which guards against applying the cap too widely. The unknown-config and exception paths deserve the same 9 and 10 pair, since they now go through the shared function and must keep their present results.

@@ -11,6 +11,9 @@
  *
  * Resolves what it needs from the app-scoped factories
  * ([CrashDeliveryFactories.deliveryFactory], [CrashDeliveryFactories.daoFactory]).
+ *
+ * A run that wants WorkManager to repeat this same work must end through [retryOrFail], never
+ * with a bare retry, so that no path can keep one report retrying without limit.
  */
 @Keep
 internal class CrashReportUploadWorker(
@@ -39,8 +42,7 @@
                 }
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount starts at 0, so runs 1–10 retry and the 11th run fails.
-                    return if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+                    return retryOrFail()
                 }
                 true -> Unit
             }
@@ -61,9 +63,9 @@
             }
         } catch (t: Throwable) {
             // Delivery must never crash the host app — fail quiet and let WorkManager retry
-            // with its own backoff, capped by this worker's own runAttemptCount.
+            // with its own backoff, up to the shared cap.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrFail()
         }
     }
 
@@ -71,17 +73,34 @@
      * A future retry time is handed to the DAO as a delayed re-enqueue. This run then ends as
      * success, so WorkManager does not also retry it. For example, retryAt = now + 30000 gives a
      * delayMs of 30000.
+     *
+     * Without a future retry time the run falls back to WorkManager's backoff for this same work.
+     * That fallback is capped: once [MAX_RUN_ATTEMPTS] is reached the result is a failure. The cap
+     * does not apply to a delayed re-enqueue.
      */
     fun scheduleRetry(rowId: Long, eventId: String, retryAt: Long?): Result {
         val now = System.currentTimeMillis()
         // A null retryAt, or one not after now, yields a null delay.
         val delayMs = retryAt?.takeIf { it > now }?.let { it - now }
-        // No future retry time: fall back to this worker's own backoff.
-        return delayMs?.let {
-            val dao = CrashDeliveryFactories.daoFactory(applicationContext)
-            dao.enqueueRetry(rowId, delayMs, eventId, 4)
-            Result.success()
-        } ?: Result.retry()
+        if (delayMs == null) {
+            // No future retry time: fall back to this worker's own backoff, up to the shared cap.
+            return retryOrFail()
+        }
+        val dao = CrashDeliveryFactories.daoFactory(applicationContext)
+        dao.enqueueRetry(rowId, delayMs, eventId, 4)
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager to run this same work again with its own backoff, or gives up with a
+     * failure once [MAX_RUN_ATTEMPTS] is reached.
+     *
+     * The count belongs to the work request, so earlier runs count whatever their reason for
+     * retrying was.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0, so runs 1–10 retry and the 11th run fails.
+        return if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
     }
 
     private companion object {
@@ -89,7 +108,8 @@
         const val KEY_ROW_ID = "crash_report_row_id"
         const val KEY_EVENT_ID = "crash_report_event_id"
         /**
-         * One cap is shared by the unknown-config path and the exception path.
+         * One cap is shared by every path that ends in [retryOrFail]: the unknown-config path,
+         * the exception path, and a scheduled retry that has no future retry time.
          */
         const val MAX_RUN_ATTEMPTS = 10
     }
